In QueueSampleStream, readData and skipData pick samples while holding the SampleQueue's monitor, but release it before they act on that choice. If another thread changes the queue in between, readData can copy a sample that is no longer current or lose an update to readIndex, and skipData can fail its state check although neither side did anything wrong. Choosing samples and moving past them should be indivisible for anyone who respects the monitor, even if they wait slightly longer. Return values, peek and omit-data behaviour, and when onReadSampleEnd is called should stay as they are.

Both methods follow the same pattern: look at the queue inside synchronized (sampleQueue), leave the block, then act on what was seen. In readData the action is the copy through SampleDataReader.readSample and the increment of readIndex. In skipData it is adding the count i3 to readIndex. The decision and its consequence belong together, and today there is a gap between them in which any other thread that takes the monitor may change the very indices the decision rests on.

In readData the gap is the worse of the two, because the second half runs with no lock at all. The statement sampleQueue.readIndex++ is a read, an add and a write. If another thread stores a new readIndex under the monitor between that read and that write, its store is overwritten. The monitor protects nothing here, since one of the two parties does not take it.

A concrete case: readIndex is 5, and readData has loaded that 5 for the increment. Another thread, correctly holding the monitor, drops three samples from the front and stores 2. readData then stores 6. The right position is 3, so three samples are silently passed over, and readIndex may even lie beyond writeIndex. With the increment inside the monitor, the other thread sees either 5 or 6 and subtracts from a settled value, giving 2 or 3.

Lost increments are not the only risk. The size, offset and crypto data are staged in the queue's own formatHolder under the lock, and readSample uses them after it is released. If the queue is rewound to readIndex 0 in the gap, the present lines still copy the sample chosen earlier, then set sampleDataReader.offset from that copy and raise readIndex to 1. The first sample is skipped and the reader's offset no longer belongs to the position. Under the new lines the rewind happens wholly before the choice or wholly after the advance.

skipData does take the monitor for its second half, so its addition is not lost, but it acts on an old count. It knows this: it checks that readIndex plus i3 does not exceed writeIndex and hands the result to SharedUtils.checkState. That turns a harmless overlap into an exception. Take readIndex 2, writeIndex 10 and a count of 8. If another thread lowers writeIndex to 6 in the gap, 2 + 8 is 10, which is greater than 6, so z2 becomes false and checkState throws, although a skip of 4 would have been perfectly valid.

With a single block that example has two outcomes, both good. Either the skip completes first and readIndex becomes 10 before the other thread looks, or writeIndex is already 6 when counting starts and the count can only cover what is there. The check then no longer guards against interference. I still keep it, since it costs nothing and catches a count that does not fit the queue, and it should go on failing in the same way if that ever happens. Its comment has to change, because it currently explains the check by the released monitor.

The smallest alternative for readData is to copy skipData's shape: a second short synchronized block around the increment alone. That cures the lost update but not the stale choice, so the copy could still come from a sample that has been dropped, and I would need a recheck with some answer for when it fails. Another option is to advance readIndex in the first block and copy afterwards. That is worse, because a thread that discards everything before readIndex could release the data while I am still copying it.

So I extend the existing block in readData to cover the copy and the advance. The cost is that other threads wanting the monitor wait for one sample's copy. Samples are copied from memory into the buffer, so this is probably short, but a thread committing new samples may now wait where it did not before. What I should confirm is that readSample does not wait for another thread that needs this same monitor; from its arguments, an offset, a buffer, a holder and a ParsableByteArray, that seems very unlikely.

The call to onReadSampleEnd deliberately stays outside. It belongs to the owner, and it may well take other locks or start work, so calling it while holding a queue's monitor would invite lock ordering trouble. It also needs nothing from the queue's indices: the result code, or the zero count in skipData, is already settled in a local variable by then. The conditions under which it is called do not change.

The branches inside the copy keep their meaning. End of stream, flag 4 on the buffer, copies nothing and leaves readIndex alone. Peek, bit 1 of i2, copies without storing the new offset or moving on. Bit 4 moves on without copying, unless peek is also set. If readSample throws, readIndex has still not moved, and leaving the synchronized block by an exception releases the monitor as usual. Peek gains too, since what it copies is now certain to be the sample at the current position.

The reading of loadingFinished stays ahead of the monitor in skipData. If loading finishes just after it is read, the method treats the queue as still loading for one call, which is merely late. I also leave the class comment's statement about holding the monitor, and add that the two methods keep it until they are done with the chosen samples, so that nobody later shortens the block as an optimisation without seeing the reason.

A test should pin the atomicity rather than hope for a race. For readData, a buffer that pauses while its space is being prepared, if readSample asks it for space, lets a second thread try to enter the monitor; that thread must not get in until readIndex has advanced by one. For skipData, a thread that repeatedly lowers writeIndex under the monitor, never below readIndex, should never provoke the state check. Single-threaded cases should cover a plain read, a peek followed by a read of the same sample, an omit-data read, end of stream and a skip that finds nothing, with the same results as today.

@@ -4,7 +4,8 @@
  * track's SampleQueue between readIndex and writeIndex, holding the queue's monitor. readData
  * returns -5 when a format is delivered, -4 when a sample or end of stream is delivered, and -3
  * when nothing is available. skipData advances the read position by a number of samples. Both call
- * onReadSampleEnd when they deliver nothing.
+ * onReadSampleEnd when they deliver nothing. These two keep the monitor from the moment they choose
+ * samples until they are done with them, and release it before calling onReadSampleEnd.
  */
 package unnamed;
 
@@ -81,6 +82,8 @@
         boolean z2 = (i2 & 2) != 0;
         FormatHolder formatHolder = sampleQueue.formatHolder;
         int i5;
+        // The monitor is held until the chosen sample has been copied and readIndex has moved, so
+        // that no other thread can discard samples or rewind the queue in between.
         synchronized (sampleQueue) {
             decoderInputBuffer.formatRequired = false;
             if (sampleQueue.readIndex != sampleQueue.writeIndex) {
@@ -102,7 +105,8 @@
                         }
                         decoderInputBuffer.timeUs = sampleQueue.timesUs[relativeIndex];
                         // The size, offset and crypto data are staged in the queue's formatHolder
-                        // for the readSample call below.
+                        // for the readSample call below, which runs under the same hold of the
+                        // monitor.
                         formatHolder.flags = sampleQueue.sizes[relativeIndex];
                         formatHolder.offset = sampleQueue.offsets[relativeIndex];
                         formatHolder.cryptoInfo = sampleQueue.cryptoDatas[relativeIndex];
@@ -129,26 +133,27 @@
                     i5 = -3;
                 }
             }
-        }
-        if (i5 == -4) {
-            // End-of-stream buffers carry no data, so nothing is read and readIndex does not move.
-            if (!decoderInputBuffer.isFlagSet(4)) {
-                boolean z6 = (i2 & 1) != 0;
-                if ((i2 & 4) == 0) {
-                    SampleDataReader sampleDataReader = sampleQueue.dataReader;
-                    FormatHolder formatHolder2 = sampleQueue.formatHolder;
-                    // In peek mode the sample is copied but neither the reader's offset nor
-                    // readIndex advances, so the next read returns the same sample.
-                    if (z6) {
-                        ParsableByteArray parsableByteArray2 = sampleDataReader.data;
-                        SampleDataReader.readSample(sampleDataReader.offset, decoderInputBuffer, formatHolder2, parsableByteArray2);
-                    } else {
-                        ParsableByteArray parsableByteArray22 = sampleDataReader.data;
-                        sampleDataReader.offset = SampleDataReader.readSample(sampleDataReader.offset, decoderInputBuffer, formatHolder2, parsableByteArray22);
+            if (i5 == -4) {
+                // End-of-stream buffers carry no data, so nothing is read and readIndex does not
+                // move.
+                if (!decoderInputBuffer.isFlagSet(4)) {
+                    boolean z6 = (i2 & 1) != 0;
+                    if ((i2 & 4) == 0) {
+                        SampleDataReader sampleDataReader = sampleQueue.dataReader;
+                        FormatHolder formatHolder2 = sampleQueue.formatHolder;
+                        // In peek mode the sample is copied but neither the reader's offset nor
+                        // readIndex advances, so the next read returns the same sample.
+                        if (z6) {
+                            ParsableByteArray parsableByteArray2 = sampleDataReader.data;
+                            SampleDataReader.readSample(sampleDataReader.offset, decoderInputBuffer, formatHolder2, parsableByteArray2);
+                        } else {
+                            ParsableByteArray parsableByteArray22 = sampleDataReader.data;
+                            sampleDataReader.offset = SampleDataReader.readSample(sampleDataReader.offset, decoderInputBuffer, formatHolder2, parsableByteArray22);
+                            sampleQueue.readIndex++;
+                        }
+                    } else if (!z6) {
                         sampleQueue.readIndex++;
                     }
-                } else if (!z6) {
-                    sampleQueue.readIndex++;
                 }
             }
         }
@@ -169,6 +174,8 @@
         SampleQueue sampleQueue = sampleQueueOwner.sampleQueues[i2];
         boolean z = sampleQueueOwner.loadingFinished;
         int i3 = 0;
+        // Counting the samples and moving readIndex past them share one hold of the monitor, so the
+        // count always fits the indices it is applied to.
         synchronized (sampleQueue) {
             int readIndex = sampleQueue.readIndex;
             int relativeIndex = sampleQueue.getRelativeIndex(readIndex);
@@ -184,15 +191,9 @@
                     i3 = advanceTo;
                 }
             }
-        }
-        synchronized (sampleQueue) {
-            boolean z2 = true;
-            // The monitor is released between the two blocks, so the count is checked again
-            // against the current indices; checkState throws if it no longer fits.
-            if (i3 < 0 || sampleQueue.readIndex + i3 > sampleQueue.writeIndex) {
-                z2 = false;
-            }
-            SharedUtils.checkState(z2);
+            // The indices cannot have changed since the count was taken; checkState throws only if
+            // the count itself does not fit the queue.
+            SharedUtils.checkState(i3 >= 0 && sampleQueue.readIndex + i3 <= sampleQueue.writeIndex);
             sampleQueue.readIndex += i3;
         }
         if (i3 == 0) {
